Most of the end-to-end tests for the WriteXL converter only check that a workbook file appears. The folder, file-dialog and bare-file-name runs never open the result. So a conversion that writes wrong counts, misformats peptides or leaks data from one file into the next would still pass. Only the single-file test reads the Summary, Spectra and Proteins sheets. Every conversion path should check the same expected workbook content. Batch runs should also show that each workbook reflects only its own input, and row-level details should cover every row, not just the first.

Today convertsOneFile is the only test that opens a workbook built from the RUN1 fixtures and checks its counts, peptides and proteins. It checks the sheet order, the three counts on the Summary sheet (rows 8, 9 and 10), the padded peptide and modification summary of s1, the reformatted E peptide, and the Proteins sheet in rank order. The other paths into main reach the same converter but stop at existence. fileDialogConverts, convertsEveryFileOfADirectory and convertsABareFileName each end with an assertTrue on exists(). A workbook with the wrong counts, an empty Spectra sheet or unsorted proteins would still let them pass. Those paths differ in how main gets its file list: a chooser on another thread, a folder walk, or a relative name in a child JVM. So they are exactly where a wrong file, a wrong folder or half-written output would show.

The folder conversion is the weakest of these. main processes two spectra files in one JVM there, and the test gives both folders identical fixtures. Suppose the converter keeps per-run collections somewhere and does not clear them between files. Then the second workbook could report "3) 8 spectra matched to forward peptides" instead of 4, and the current test would still pass, because it only checks that a/run1.spectra.xlsx and b/run2.spectra.xlsx exist. Identical inputs also hide a mix-up in which one folder's spectra end up in the other's workbook.

I want one place that states what a RUN1 workbook must contain, and every test that converts RUN1 should call it. A helper taking an open Workbook fits the file's existing style. Tests already open workbooks with read() inside try-with-resources and query them through cell() and column(). A helper taking a File would hide the try block and would not let a test add its own checks in the same open workbook. I split the helper into three parts: summary, spectra and proteins. A wrapper calls all three. That way a test with a different spectra fixture can still reuse the parts that do not depend on it.

The summary part takes the sheet-name check and the three count lines, with their comments, straight from convertsOneFile. The spectra part keeps the s1 peptide "R.C[+57.020]LM[+15.990]M[+15.990]K.A" in column 2 and its modifications "C[+57], M[+16]*2" in column 4. It also keeps the presence of "K.E[-18.011]PEK.G". It adds three things. First, all four forward spectra s1 to s4 must appear in column 0. Second, the lookup of s1 must not silently land on the header row. Today indexOf returning -1 plus 1 would compare against row 0 and fail with a confusing message, so I assert containsAll first and print the names. Third, s4, which has no modification, must read "K.PEPTIDEK.G" with an empty modifications cell. That last expectation follows from peptideModificationRules, where "K.PEPTIDEK.G" gives an empty modifications string, and from cell() formatting a missing or empty cell as "".

The proteins part keeps column 0 as 1, 2, 3 and row 1 as ">sp|A|PROTA". It adds row 2 as ">sp|B|PROTB", since rank 2 in RUN1_PROTEINS is PROTB. Row 3 only has to contain "Reverse". I do not pin the exact text of the reverse description, because I have no example of how the converter shows a description with two '>' in it. Whether s5 appears on the Spectra sheet is also left open, for the same reason.

With the helper in place, convertsOneFile calls it and keeps only what is special to that run: the combyne FDR line at row 11 and the two rules rows at 15 and 16. It also keeps the "|Log Prob|" header at column 16. I add that column 15 reads "Delta\nMod" with "0.5" in the first data row. That follows from the other tests. The DeltaMod-only test gets "Delta\nMod" at 15 without -d. The -d test shows the Z-score is inserted at 16, after DeltaMod. Every fixture line carries 0.5 in DeltaMod. No check is dropped. Each moved assertion lives on in the helper, with its comment.

convertsWithOptions gets the full RUN1 check too. The -d flag inserts Z-score at 16 and pushes later columns right, but columns 0 to 4 and the Summary counts sit before that insertion. The Summary layout is probably fixed, because rows 1, 2, 3 and 5 hold the option lines in the options run. fileDialogConverts first checks that the worker thread has finished after join(60000), then reads the workbook. Previously a main that never returned could still pass if the file happened to exist. If main throws on its thread, the exception is lost, but the content checks now catch the missing or broken result. convertsABareFileName reads the workbook written by the child JVM and applies the same checks. That shows the relative name resolved to the right proteins file, not just to some output.

For the folder case I do two things. The existing test now opens both workbooks and runs the full RUN1 check on each. It also asserts that neither run1.spectra.xlsx nor run2.spectra.xlsx lands in the root folder, which matches the existing comment that each workbook is written beside its input. A new test then gives folder b a subset of the fixture: s1, s2 and s4, copied from RUN1_SPECTRA indices 0, 1 and 4. Folder a keeps the full set.

Working the subset through the counting rules the single-file test documents: s1 and s2 share P1 and s4 is P3, so there are 2 unique forward peptides and 3 forward spectra. The protein line still reads 2 forward and 1 reverse, because writePair always writes RUN1_PROTEINS and that count probably comes from the proteins file. So b's Summary must read "2) 2 unique forward peptides" and "3) 3 spectra matched to forward peptides". b's Spectra sheet must not list s3 or the E peptide. Folder a must still give 3 and 4 whichever order the folders are processed in. State leaking either way would break one of the two.

I choose counts of two and three on purpose. A subset with a single peptide would test singular wording, which I cannot know from these lines. Folder a still gets the full helper.

reformatsUnsignedMasses checks the peptide column, but not the modification summary for unsigned masses. peptideModificationRules states that an unsigned 15.9949 becomes M[+16] in the summary. The sheet should agree: s1 "K.M[15.9949]PEK.G" and s4 "K.M[+15.9949]PEK.G" both read "M[+16]", and s2 reads "C[+57], M[+16]*2" just like its signed twin in RUN1. I leave s3's brace summary unchecked. The helper tests only show a negative brace mass, E{-17}, so I do not know whether an unsigned brace mass gains a sign.

convertsWithDeltaModAsTheOnlyOptionalColumn checks only data row 1. I extend it in four ways. Every data row must have "0.5" in column 15 and "" in column 3. The header at 16 must still be "|Log Prob|", since neither Z-score nor -d is present. Finally, the full RUN1 helper must pass. Dropping composition, Z-score, scanNumberList and scanTimeList should change nothing in the counts, the peptide text or the proteins. The blank column 3 shows the layout keeps its slots rather than shifting.

The class header comment says the tests "compare cell text". I extend it to say that the RUN1 conversions share one set of content checks, and that the folder tests also check each workbook stands alone. The comment in fileDialogConverts about waiting before checking for the workbook is updated to match the new checks. No fixture, helper signature or existing expectation changes meaning. Every check that passes today for a correct converter still applies; some are only moved into the shared helpers.

@@ -2,7 +2,10 @@
  * Exercises the WriteXL converter end to end and through its static helpers. Most tests write a
  * tab-separated spectra file and a matching proteins file into a per-test temporary folder, run
  * WriteXL.main with console output captured, then open the produced .xlsx with Apache POI and
- * compare cell text. The dialog and child-JVM tests drive main through a file chooser or a
+ * compare cell text. Every conversion of the RUN1 fixtures, however main is reached, checks the
+ * same Summary counts, Spectra text and Proteins order through assertRun1Workbook, and the folder
+ * tests also check that each workbook reflects only its own input. The dialog and child-JVM tests
+ * drive main through a file chooser or a
  * separate process instead. The remaining tests call setPeptideModification, the two rank
  * comparators, readCombyneFile and readRulesFile directly on hand-built records and files. The
  * fixture strings are shared static constants that every file-based test reuses.
@@ -161,6 +164,59 @@
         return values;
     }
 
+    /**
+     * Checks what every conversion of RUN1_SPECTRA with RUN1_PROTEINS must produce, whichever way
+     * main was reached: the sheet order, the three counts of the Summary sheet, the reformatted
+     * peptide and modification text, and the Proteins sheet in rank order. Tests that add rules,
+     * combyne or option values check those extra cells themselves.
+     */
+    static void assertRun1Workbook(Workbook wb) {
+        assertRun1Summary(wb);
+        assertRun1Spectra(wb);
+        assertRun1Proteins(wb);
+    }
+
+    static void assertRun1Summary(Workbook wb) {
+        assertEquals(Arrays.asList("Summary", "Spectra", "Proteins"),
+                Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
+        // Proteins A and B are forward and C carries "Reverse", giving 2 and 1.
+        assertEquals("1) Reporting 2 forward and 1 reverse proteins", cell(wb, "Summary", 8, 1));
+        // P2 and s3 belong to both forward proteins: counted once
+        assertEquals("2) 3 unique forward peptides", cell(wb, "Summary", 9, 1));
+        // s1, s2, s3 and s4 are counted; s3 appears on two lines but counts once, and the
+        // reverse hit s5 is excluded.
+        assertEquals("3) 4 spectra matched to forward peptides", cell(wb, "Summary", 10, 1));
+    }
+
+    static void assertRun1Spectra(Workbook wb) {
+        ArrayList<String> names = column(wb, "Spectra", 0);
+        // All four forward spectra are listed; checking this first keeps a missing name from
+        // turning indexOf's -1 into the header row below. s5 is not checked either way.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("s1", "s2", "s3", "s4")));
+        // Adding 1 turns the column-list index into a sheet row, because column skips the
+        // header.
+        int s1 = names.indexOf("s1") + 1;
+        // Masses are padded to three decimals: +57.02 becomes +57.020 and +15.99 becomes
+        // +15.990.
+        assertEquals("R.C[+57.020]LM[+15.990]M[+15.990]K.A", cell(wb, "Spectra", s1, 2));
+        // Masses are rounded to whole numbers and repeats are counted, so two +15.99 on M
+        // become M[+16]*2.
+        assertEquals("C[+57], M[+16]*2", cell(wb, "Spectra", s1, 4));
+        assertTrue(column(wb, "Spectra", 2).contains("K.E[-18.011]PEK.G"));
+        // s4 carries no modification, so its peptide keeps no brackets and its summary is empty.
+        int s4 = names.indexOf("s4") + 1;
+        assertEquals("K.PEPTIDEK.G", cell(wb, "Spectra", s4, 2));
+        assertEquals("", cell(wb, "Spectra", s4, 4));
+    }
+
+    static void assertRun1Proteins(Workbook wb) {
+        // RUN1_PROTEINS lists ranks 2, 1, 3; the sheet must read them back in rank order.
+        assertEquals(Arrays.asList("1", "2", "3"), column(wb, "Proteins", 0));
+        assertEquals(">sp|A|PROTA", cell(wb, "Proteins", 1, 1));
+        assertEquals(">sp|B|PROTB", cell(wb, "Proteins", 2, 1));
+        assertTrue(cell(wb, "Proteins", 3, 1), cell(wb, "Proteins", 3, 1).contains("Reverse"));
+    }
+
     @Test
     public void convertsOneFile() throws Exception {
         File dir = tmp.getRoot();
@@ -174,15 +230,7 @@
         assertTrue(run(spectra.getPath()).contains("All Done! (1 spectra files)"));
 
         try (Workbook wb = read(new File(dir, "run1.spectra.xlsx"))) {
-            assertEquals(Arrays.asList("Summary", "Spectra", "Proteins"),
-                    Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
-            // Proteins A and B are forward and C carries "Reverse", giving 2 and 1.
-            assertEquals("1) Reporting 2 forward and 1 reverse proteins", cell(wb, "Summary", 8, 1));
-            // P2 and s3 belong to both forward proteins: counted once
-            assertEquals("2) 3 unique forward peptides", cell(wb, "Summary", 9, 1));
-            // s1, s2, s3 and s4 are counted; s3 appears on two lines but counts once, and the
-            // reverse hit s5 is excluded.
-            assertEquals("3) 4 spectra matched to forward peptides", cell(wb, "Summary", 10, 1));
+            assertRun1Workbook(wb);
             // The combyne value 2.37 is shown rounded to one decimal, 2.4.
             assertEquals("4) Estimated spectrum-level FDR on true proteins is 2.4%", cell(wb, "Summary", 11, 1));
             // Each rule line becomes its zero-based index, key and value, split on " = ".
@@ -191,20 +239,10 @@
             assertEquals(Arrays.asList("1", "Tolerance", "10 ppm"),
                     Arrays.asList(cell(wb, "Summary", 16, 0), cell(wb, "Summary", 16, 1), cell(wb, "Summary", 16, 2)));
 
-            // Adding 1 turns the column-list index into a sheet row, because column skips the
-            // header.
-            int s1 = column(wb, "Spectra", 0).indexOf("s1") + 1;
-            // Masses are padded to three decimals: +57.02 becomes +57.020 and +15.99 becomes
-            // +15.990.
-            assertEquals("R.C[+57.020]LM[+15.990]M[+15.990]K.A", cell(wb, "Spectra", s1, 2));
-            // Masses are rounded to whole numbers and repeats are counted, so two +15.99 on M
-            // become M[+16]*2.
-            assertEquals("C[+57], M[+16]*2", cell(wb, "Spectra", s1, 4));
-            assertTrue(column(wb, "Spectra", 2).contains("K.E[-18.011]PEK.G"));
             assertEquals("|Log Prob|", cell(wb, "Spectra", 0, 16));     // no Z-score without -d
-
-            assertEquals(Arrays.asList("1", "2", "3"), column(wb, "Proteins", 0));
-            assertEquals(">sp|A|PROTA", cell(wb, "Proteins", 1, 1));
+            // DeltaMod is shown without -d as well, at 15, and every fixture line carries 0.5.
+            assertEquals("Delta\nMod", cell(wb, "Spectra", 0, 15));
+            assertEquals("0.5", cell(wb, "Spectra", 1, 15));
         }
         // Both plots are written next to the input, since no output path was given.
         assertTrue(new File(dir, "protein_score_plot.png").length() > 0);
@@ -223,6 +261,9 @@
         // With an explicit output path, no default workbook appears beside the input.
         assertFalse(new File(tmp.getRoot(), "run1.spectra.xlsx").exists());
         try (Workbook wb = read(out)) {
+            // The options change the header lines and the columns from 16 on, not the counts,
+            // peptides or proteins.
+            assertRun1Workbook(wb);
             assertEquals("1) Input data file:  my.raw", cell(wb, "Summary", 1, 1));
             assertEquals("2) Protein database:  human.fasta", cell(wb, "Summary", 2, 1));
             assertEquals("3) Parameter file:  my.rules", cell(wb, "Summary", 3, 1));
@@ -278,9 +319,13 @@
             fc.setSelectedFile(spectra);
             fc.approveSelection();
         });
-        // Waits at most 60 seconds for the conversion before checking for the workbook.
+        // Waits at most 60 seconds for the conversion, then requires main to have returned and
+        // the chosen file's workbook to hold the RUN1 content.
         thread.join(60000);
-        assertTrue(new File(tmp.getRoot(), "run1.spectra.xlsx").exists());
+        assertFalse("conversion finished", thread.isAlive());
+        try (Workbook wb = read(new File(tmp.getRoot(), "run1.spectra.xlsx"))) {
+            assertRun1Workbook(wb);
+        }
     }
 
     @Test
@@ -318,6 +363,14 @@
             Collections.sort(peptides);
             assertEquals(Arrays.asList("K.M[+15.995]PEK.G", "K.M[15.995]PEK.G", "K.S{79.966}PEK.G",
                     "R.C[57.020]LM[15.990]M[15.990]K.A"), peptides);
+
+            // The modification summary always shows a signed whole mass, so the unsigned s1 and
+            // the signed s4 read the same, and s2 matches its signed twin in RUN1.
+            ArrayList<String> names = column(wb, "Spectra", 0);
+            assertTrue(names.toString(), names.containsAll(Arrays.asList("s1", "s2", "s4")));
+            assertEquals("M[+16]", cell(wb, "Spectra", names.indexOf("s1") + 1, 4));
+            assertEquals("C[+57], M[+16]*2", cell(wb, "Spectra", names.indexOf("s2") + 1, 4));
+            assertEquals("M[+16]", cell(wb, "Spectra", names.indexOf("s4") + 1, 4));
         }
     }
 
@@ -328,8 +381,42 @@
         // Given a folder, main finds the spectra files in its subfolders and writes each workbook
         // beside its input.
         assertTrue(run(tmp.getRoot().getPath()).contains("All Done! (2 spectra files)"));
-        assertTrue(new File(tmp.getRoot(), "a/run1.spectra.xlsx").exists());
-        assertTrue(new File(tmp.getRoot(), "b/run2.spectra.xlsx").exists());
+        // Each workbook is complete on its own: counts from the second file must not include the
+        // first file's spectra.
+        try (Workbook wb = read(new File(tmp.getRoot(), "a/run1.spectra.xlsx"))) {
+            assertRun1Workbook(wb);
+        }
+        try (Workbook wb = read(new File(tmp.getRoot(), "b/run2.spectra.xlsx"))) {
+            assertRun1Workbook(wb);
+        }
+        assertFalse(new File(tmp.getRoot(), "run1.spectra.xlsx").exists());
+        assertFalse(new File(tmp.getRoot(), "run2.spectra.xlsx").exists());
+    }
+
+    @Test
+    public void convertsEachFileOfADirectoryOnItsOwn() throws Exception {
+        writePair(new File(tmp.getRoot(), "a"), "run1", SPECTRA_HEADER, RUN1_SPECTRA);
+        // b holds only s1, s2 and s4: peptides P1 and P3, three forward spectra, and no s3.
+        writePair(new File(tmp.getRoot(), "b"), "run2", SPECTRA_HEADER,
+                new String[]{RUN1_SPECTRA[0], RUN1_SPECTRA[1], RUN1_SPECTRA[4]});
+        assertTrue(run(tmp.getRoot().getPath()).contains("All Done! (2 spectra files)"));
+
+        // Whichever folder is converted first, a still reports its own 3 peptides and 4 spectra.
+        try (Workbook wb = read(new File(tmp.getRoot(), "a/run1.spectra.xlsx"))) {
+            assertRun1Workbook(wb);
+        }
+        try (Workbook wb = read(new File(tmp.getRoot(), "b/run2.spectra.xlsx"))) {
+            // writePair gives b the same proteins file, so the protein line is unchanged; the
+            // peptide and spectrum counts come from b's three lines alone.
+            assertEquals("1) Reporting 2 forward and 1 reverse proteins", cell(wb, "Summary", 8, 1));
+            assertEquals("2) 2 unique forward peptides", cell(wb, "Summary", 9, 1));
+            assertEquals("3) 3 spectra matched to forward peptides", cell(wb, "Summary", 10, 1));
+            ArrayList<String> names = column(wb, "Spectra", 0);
+            assertTrue(names.toString(), names.containsAll(Arrays.asList("s1", "s2", "s4")));
+            assertFalse(names.toString(), names.contains("s3"));
+            assertFalse(column(wb, "Spectra", 2).contains("K.E[-18.011]PEK.G"));
+            assertRun1Proteins(wb);
+        }
     }
 
     @Test
@@ -344,7 +431,10 @@
         String printed = new String(process.getInputStream().readAllBytes());
         assertEquals(printed, 0, process.waitFor());
         assertTrue(printed, printed.contains("All Done! (1 spectra files)"));
-        assertTrue(new File(tmp.getRoot(), "run1.spectra.xlsx").exists());
+        // The bare name must have found run1.proteins.txt beside it, not just produced a file.
+        try (Workbook wb = read(new File(tmp.getRoot(), "run1.spectra.xlsx"))) {
+            assertRun1Workbook(wb);
+        }
     }
 
     // the 17 required columns and DeltaMod (column 18) of a line
@@ -364,6 +454,12 @@
             assertEquals("Delta\nMod", cell(wb, "Spectra", 0, 15));
             assertEquals("0.5", cell(wb, "Spectra", 1, 15));
             assertEquals("", cell(wb, "Spectra", 1, 3));    // no composition column
+            assertEquals("|Log Prob|", cell(wb, "Spectra", 0, 16));     // no Z-score without -d
+            // Every data row, not only the first, keeps DeltaMod and an empty composition cell.
+            for (String value : column(wb, "Spectra", 15)) assertEquals("0.5", value);
+            for (String value : column(wb, "Spectra", 3)) assertEquals("", value);
+            // Dropping the optional columns changes nothing else in the workbook.
+            assertRun1Workbook(wb);
         }
     }
 
